The InstaPay redeem screen loses track of what the user picked. After a rotation the selected-amount label falls back to "$0" even though visits are still marked. If the process is killed, the picks are gone, but the old amount lingers and can still be sent with the next redeem. The saved visit ids only record the last redeem attempt, never the live selection, so they restore nothing. After a successful redemption, the redeemed visits stay marked. The selection, its displayed sum and the amount sent to the signature screen should always agree across re-creation and redemption.

Selection on this screen lives on the visit objects themselves: the click listener flips `v.selected`, redraws the rows and asks the adapter for the sum through `updateSelectedAmount`. The fragment also keeps three pieces of state of its own, `totalAmount`, `selectedAmount` and `selectedVisits`, and writes them to the bundle in `onSaveInstanceState`. Those two sources of truth drift apart in several ways, and the comment in `onViewCreated` already admits one of them.

On restore, `onViewCreated` sets both labels to "$0", reads the three values back and then calls `updateListView`. That recomputes `totalAmount` and replaces the total label, but nothing touches `tvSelectedAmount`, so it keeps "$0" until the user toggles a row. Meanwhile `selectedAmount` holds the restored number, and that is what `redeemSelected` would put in the `pay_amount_id` extra.

`selectedVisits` is worse. Apart from the restore, it is only assigned inside `redeemSelected`, so what gets saved is the id string of the last redeem attempt, or nothing if the user never pressed the button. On restore it is read back and then never used: no code turns it into flags. It is state in name only.

Take a concrete case. Visits 12 and 40 are listed with amounts 20 and 15.5, the user taps both, and the label reads "$35.50". The user rotates the phone. `MyApplication.instaPayVisits` probably survives a configuration change, so both objects still carry `selected == true` and the new adapter draws them as selected, but the label says "$0". If the process dies instead, the shared list is probably loaded again with fresh objects, no row is selected, `selectedAmount` comes back as 35.5, and the bundle holds no visit ids at all because redeem was never pressed.

The third gap is after the signature screen. `onActivityResult` rebuilds the list for any result and tells `mParent` on `RESULT_OK`, but the flags on the redeemed visits stay true. Whatever still references those objects keeps them selected. Since `updateListView` never refreshes the selected label, the screen keeps showing the sum of visits that were just paid out.

The fix I want is to make the visits' flags the only source of truth and derive everything else from them when it is needed. The label is recomputed whenever the list is rebuilt. The saved id string is built from the current flags at save time. On restore, the flags are set again from that string. A successful redemption clears the flags. `redeemSelected` also recomputes the amount just before it builds the intent, so the extra always matches the ids being sent.

There is an obvious alternative: keep `selectedAmount` and `selectedVisits` as authoritative and push them into the label after restore. The code itself pushes back against that. The toggle handler already treats the flags as truth and asks the adapter for the sum, and after process death the flags and the stored number cannot both be right. So only the ids need to survive, and the amount follows from them. The restore still reads the two amounts from the bundle, which is harmless, but they are overwritten straight away and the comment says so.

The stored format stays exactly as it is. The key is unchanged and the value is still a comma-separated list of visit ids in list order, built the same way `redeemSelected` built it. Redeem with 12 and 40 selected still sends "12,40". I move that loop into a helper that returns null when nothing is selected, so the "no entries checked" dialog path is unchanged. The same helper feeds both `redeemSelected` and `onSaveInstanceState`. Parsing goes through a small helper that splits on commas, trims, skips empty parts and logs and ignores anything that is not a long. A corrupt bundle then cannot crash the screen, and a saved id that no longer appears among the "200" visits simply matches nothing.

Restoring means, for every listed visit, setting `selected` to whether its id is in the saved set, then notifying the adapter and refreshing the label. I apply it whenever `savedInstanceState` is non-null, even when the string is missing. A missing string means nothing was selected at save time, so clearing any leftover flags is correct. To make that true, the save has to reflect the live selection and not the last redeem. If the view was never created, for example a page that was never shown, `instaPayVisits` is still null. In that case the save keeps whatever `selectedVisits` already held instead of wiping it.

The list rebuild now ends with `updateSelectedAmount`, right after `updateTotalAvailable`. That one call covers the rotation case, the return from the signature screen and any later rebuild. `adapter` is always assigned just before, so the call is safe. `getSelectedAmount` probably sums the flagged visits in the list it was given, which is the filtered list. That is the right scope.

In `onActivityResult`, on `RESULT_OK` I clear the flags on the current list and null out `selectedVisits` before calling `updateListView`. The rebuild then draws nothing selected and the label drops to "$0.00". The clearing happens on the list the user actually picked from, so it works even if the redeemed visits stop matching "200" and leave the rebuilt list. A cancelled or failed signature keeps the selection for another attempt, and the rebuilt label now shows its sum. `mParent.visitsRedeemed()` is still called in the same place and under the same condition.

With the new code, the example behaves like this. After rotation the label reads "$35.50", because the rebuild recomputes it and the restore confirms the flags from "12,40". After process death the saved string is "12,40" because it was taken from the flags at save time. The fresh objects for 12 and 40 are marked again, and the label and the next redeem both use 35.5. After a successful redeem the flags are false, the label reads "$0.00", and a save at that point writes no visit ids.

The change touches the imports (`HashSet`, `Set`), the restore block in `onViewCreated`, the end of `updateListView`, the body of `redeemSelected`, the result handler and `onSaveInstanceState`. The four helpers sit beside the save method. The public constructors, the request codes and the extras sent to the signature activity stay as they are, so the activity and the fragment adapter that build this fragment need nothing new.

Tests should pin down several things. Saving with visits 12 and 40 flagged writes "12,40", and nothing is written when no visit is flagged. Restoring "12,40" over fresh visit objects flags exactly those two and shows their sum. Restoring with a garbage entry such as "12,x" flags only 12. `RESULT_OK` leaves every listed visit unflagged with "$0.00" shown, while `RESULT_CANCELED` keeps the flags and their sum. Redeem with nothing selected still only shows the dialog.

@@ -35,7 +35,9 @@
 import com.calrevo.freedomcareplus.utils.SSS_Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstaPayRedeemFragment extends Fragment {
   private static final String TAG = "InstaPayRedeemFragment";
@@ -70,6 +72,10 @@
    */
   private Double totalAmount;
   private Double selectedAmount;
+  /**
+   * Comma-separated ids of the selected visits, in list order. Rebuilt from the visits' selected
+   * flags before a redeem and before saving, and used to set those flags again after re-creation.
+   */
   private String selectedVisits;
 
   /**
@@ -123,14 +129,18 @@
     tvTotalAvailable = (TextView) view.findViewById(R.id.tvTotalAvailable);
     tvSelectedAmount.setText("$0");
     tvTotalAvailable.setText("$0");
-    // Restored values are partly replaced: updateListView below recomputes totalAmount, and
-    // tvSelectedAmount keeps "$0" until the selection changes.
+    // The amounts are recomputed from the visits by updateListView below; only the saved visit
+    // ids carry over, and they set each visit's selected flag again after re-creation.
     if (savedInstanceState != null) {
       totalAmount = savedInstanceState.getDouble(INSTAPAY_INSTANCE_TOTAL, 0);
       selectedAmount = savedInstanceState.getDouble(INSTAPAY_INSTANCE_SELECTED_AMOUNT, 0);
       selectedVisits = savedInstanceState.getString(INTAPAY_INSTANCE_SELECTED_VISITS);
     }
     updateListView();
+    if (savedInstanceState != null) {
+      // A missing id string means nothing was selected when the state was saved.
+      applySelection(selectedVisits);
+    }
   }
 
   /**
@@ -153,6 +163,8 @@
     adapter = new InstaPayViewAdapter(getContext(), instaPayVisits, visitClickListener, false);
     lvVisits.setAdapter(adapter);
     updateTotalAvailable(instaPayVisits);
+    // Shown from the visits' flags, so a rebuild never leaves a stale or "$0" selected amount.
+    updateSelectedAmount();
   }
 
   /**
@@ -181,26 +193,19 @@
    *  launch the signature activity so we can get a signature
    */
   private void redeemSelected() {
-    // Cleared so an earlier redeem's string is not reused. With visits 12 and 40 selected, the
-    // loop builds "12,40" in list order.
-    selectedVisits = null;
-    for (FCInstaPayVisit instaPayVisit : instaPayVisits) {
-      if (instaPayVisit.selected) {
-        if (selectedVisits == null)
-          selectedVisits = Long.toString(instaPayVisit.visitid);
-        else
-          selectedVisits += "," + Long.toString(instaPayVisit.visitid);
-      }
-    }
+    // Rebuilt from the current flags so an earlier redeem's string is not reused. With visits 12
+    // and 40 selected, this gives "12,40" in list order.
+    selectedVisits = buildSelectedVisitIds();
     // With nothing selected, selectedVisits stays null and only a dialog is shown; no activity
     // starts.
     if (selectedVisits == null) {
       mUtils.showMessageDlg(R.string.no_entries_checked_title, R.string.no_instapay_rows_selected);
     } else {
+      // Recomputed here so the amount sent always matches the visit ids sent.
+      updateSelectedAmount();
       Intent intent = new Intent(mParent, InstaFundSignatureActivity.class);
       intent.putExtra("cg_id", caregiver.getId());
       intent.putExtra("selected_visits_id", selectedVisits);
-      // The sum from the last selection toggle, or the value restored after re-creation.
       intent.putExtra("pay_amount_id", selectedAmount);
       startActivityForResult(intent, GET_SIGNATURE_REQUEST);
     }
@@ -210,8 +215,12 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     switch (requestCode) {
       case GET_SIGNATURE_REQUEST:
-        // Rebuilds on every result, OK or not. Only RESULT_OK with a parent attached reports the
-        // redemption to the activity.
+        // Rebuilds on every result, OK or not. A successful redemption first clears the selection,
+        // so the rebuilt list starts with nothing selected; any other result keeps the selection
+        // for another try. Only RESULT_OK with a parent attached reports the redemption to the
+        // activity.
+        if (resultCode == Activity.RESULT_OK)
+          clearSelection();
         updateListView();
         if (resultCode == Activity.RESULT_OK)
           if (mParent != null) {
@@ -225,8 +234,14 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outstate) {
+    // The visit ids come from the current selected flags, not from the last redeem, so a
+    // re-created screen can select the same visits again. Without a list (view never created) the
+    // last known ids are kept.
+    if (instaPayVisits != null) {
+      selectedVisits = buildSelectedVisitIds();
+    }
     // Each value is written only when set. On restore, missing keys fall back to 0 for the amounts
-    // and null for the visit string.
+    // and null for the visit string, which means nothing is selected.
     if (totalAmount != null) {
       outstate.putDouble(INSTAPAY_INSTANCE_TOTAL, totalAmount);
     }
@@ -236,6 +251,73 @@
     if (selectedVisits != null) {
       outstate.putString(INTAPAY_INSTANCE_SELECTED_VISITS, selectedVisits);
     }
+  }
+
+  /**
+   *  Build a comma separated list of the ids of the selected visits, in list order
+   * @return    ids such as "12,40", or null if no visit is selected
+   */
+  private String buildSelectedVisitIds() {
+    String ids = null;
+    for (FCInstaPayVisit instaPayVisit : instaPayVisits) {
+      if (instaPayVisit.selected) {
+        if (ids == null)
+          ids = Long.toString(instaPayVisit.visitid);
+        else
+          ids += "," + Long.toString(instaPayVisit.visitid);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   *  Split a comma separated list of visit ids into a set
+   *  parts that are empty or not a number are skipped
+   * @param visitIds  ids such as "12,40", may be null
+   * @return          the ids found, empty if none
+   */
+  private static Set<Long> parseVisitIds(String visitIds) {
+    Set<Long> ids = new HashSet<>();
+    if (visitIds == null)
+      return ids;
+    for (String part : visitIds.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty())
+        continue;
+      try {
+        ids.add(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Ignoring bad visit id in saved selection: " + trimmed);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   *  Select exactly the listed visits whose ids are in visitIds and deselect the rest
+   *  refresh the list and the selected amount
+   * @param visitIds  comma separated visit ids, null selects nothing
+   */
+  private void applySelection(String visitIds) {
+    Set<Long> ids = parseVisitIds(visitIds);
+    for (FCInstaPayVisit v : instaPayVisits) {
+      v.selected = ids.contains(v.visitid);
+    }
+    adapter.notifyDataSetChanged();
+    updateSelectedAmount();
+  }
+
+  /**
+   *  Deselect every listed visit and forget the selected ids
+   *  the caller rebuilds the list, which refreshes the selected amount
+   */
+  private void clearSelection() {
+    if (instaPayVisits != null) {
+      for (FCInstaPayVisit v : instaPayVisits) {
+        v.selected = false;
+      }
+    }
+    selectedVisits = null;
   }
 
   /**
